Several tests here write into shared places and leave what they write behind. The config report test leaves its PDF and zip under ../tomcat/webapps and overwrites the c/Station and com2/briefStatuses values in LocalSpace. The O2JS test overwrites Pair.js and then reads it back. If an older Pair.js is already there, the test passes even when nothing new was generated. After each test, the webapps files and any LocalSpace values that existed before should be as they were. Generation checks should look only at output from the current run.

The comment at the top of the class already says that the tests share process-wide state: LocalSpace, the loader registry and files under ../tomcat/webapps. Only the per-test files go into the JUnit temporary folder. Nothing in the class acts on that warning. The temporary folder cleans up after itself, but everything written outside it stays behind once a test finishes.

In configReportMakesPdfsListsAndZips, processConf returns a path relative to ../tomcat/webapps. The test reads the PDF there and checks its header. cfgDownload does the same for a zip, which is opened with ZipFile and counted. Neither file is ever deleted, so every run of the suite leaves one more PDF and one more zip in a tree that looks like the deployed web application. The same test also writes a Station named "Test" to c/Station and a BriefStatuses with one link, link1, to com2/briefStatuses. Whatever those keys held before is gone for any later test in the same JVM.

The O2JS test has a sharper problem. O2JS.main is asked to generate Pair.js, and the test then reads ../tomcat/webapps/ims/js/util/Pair.js and checks for the constructor line, the null field and the xclass prototype line. Nothing ties the file it reads to the call it just made. Say a Pair.js from an earlier run or from a real build is already there and contains "function com_caltenia_util_Pair() {", "this.a = null;" and the xclass line. If O2JS.main then writes nothing at all, or writes to another folder, every assertion still passes, because it reads old content. The test also overwrites a file that a real deployment may depend on and does not put it back.

I want two things. First, the generation checks should see only what this run produced. Second, after each test the shared webapps tree and the LocalSpace keys a test writes should be as the test found them, as far as this class can manage.

For the first part, I set Pair.js aside before O2JS.main runs. I read its bytes if it exists, keep them, and delete the file. After the call I assert that the file now exists, then read it for the content checks. With the stale file from the example above and an O2JS that writes nothing, the file is now missing after the call, so the isFile assertion fails instead of passing. The PDF and zip come from paths the report code returns, so there is no old content to set aside. I still add an isFile check on the PDF before reading it, so a wrong path fails clearly and does not surface as an exception from readAllBytes.

For the second part, I keep the bookkeeping on the test instance: a list of files to delete, a map of overwritten files to their earlier bytes (null meaning absent), a list of folders that did not exist before, and a map of LocalSpace keys to earlier values. An @After method then puts everything back. JUnit creates a fresh instance per test method, so these collections start empty each time, the same way the TemporaryFolder rule does. I considered a second rule class, but the file keeps its helpers inline and uses a single rule. A few private helpers and one @After method fit its style better, and they live next to the Target class that the tests already share.

The helper that registers a produced file just records it and returns it, so the test can write `File pdfFile = generated(new File(...))` and keep using the variable. The helper that sets a file aside records its previous bytes only the first time it sees that file, so calling it twice cannot replace the real original with test output. It also walks up from the file's parent and records every folder that does not exist yet, deepest first, stopping at the first one that does. If ims/js/util was missing before the test, O2JS probably creates it. The cleanup removes those folders again, but only when they are empty. That way it never deletes something another process put there in the meantime. Walking on the absolute file keeps the ".." segment harmless, since getParentFile works on the path text and the loop stops at the first existing folder, which at the latest is the parent of the working directory.

Restoring a file writes back its saved bytes, after making sure the parent exists. A file that had no earlier content is deleted. Produced files are deleted with Files.deleteIfExists, so a test that failed before producing a file does not fail again in cleanup.

LocalSpace is harder. The class only ever calls write and read on it, and I do not want to guess at a removal call. So before the config report test writes its two keys, I read and remember their present values. Afterwards I write back every remembered value that was not null. A key that held nothing before the test keeps the test's value, because nothing in this class clears a key. The comment on the @After method says so plainly, so nobody assumes full isolation. I assume read returns null for a key that was never written. That still has to hold for the missing-key case to behave as described. The loader registry is left as it is, and the header comment now says both of these limits.

I leave the loader test alone. Its key, test/loaded, is used only by that test, and its file is in the temporary folder, so there is nothing outside to restore. HttpContextBridge is already cleared in a finally block in the report test, so that stays as it is.

Some comments need updating. The class header gets a sentence saying that webapps files and previously set LocalSpace keys are put back after each test, while the loader registry is not. The comment above the station setup notes that earlier values are restored. The processConf comment notes that the PDF is deleted afterwards. The O2JS comment explains that an existing Pair.js is set aside first and put back later. The new code needs imports for org.junit.After, java.io.IOException, java.util.LinkedHashMap and java.util.Map. Everything else uses Files, File and the LocalSpace calls already present in the class.

No existing assertion is loosened. The header check, the list membership checks, the zip entry count and all three Pair.js content checks stay as they are. The only additions are the existence checks before the reads. Once this is in, rerunning the suite should leave ../tomcat/webapps with the same files it had before.

@@ -4,7 +4,9 @@
  * into objects and XML, XSLT and Thymeleaf templates, shadow copies of config values, JavaScript
  * generation and item loading. Tests share process-wide state such as LocalSpace, the loader
  * registry and files under ../tomcat/webapps, while per-test files go into the JUnit temporary
- * folder. Target is the common test object that X2O maps to and from XML.
+ * folder. After each test, files it produced or overwrote under ../tomcat/webapps and LocalSpace
+ * keys that held a value before it are put back as they were; the loader registry is not.
+ * Target is the common test object that X2O maps to and from XML.
  */
 package com.caltenia.xplatform;
 
@@ -31,15 +33,19 @@
 import com.caltenia.xplatform.uniconf.UniVar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.jdom.Document;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +60,85 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Files that a test produces under ../tomcat/webapps, deleted after the test.
+	 */
+	private final List<File> generatedFiles = new ArrayList<>();
+
+	/**
+	 * Files under ../tomcat/webapps that a test overwrites, with the content they had before it
+	 * ran, or null for a file that did not exist. Restored after the test.
+	 */
+	private final Map<File, byte[]> savedFiles = new LinkedHashMap<>();
+
+	/**
+	 * Folders that did not exist before a test wrote below them, deepest first. Removed after the
+	 * test when they are empty.
+	 */
+	private final List<File> createdFolders = new ArrayList<>();
+
+	/**
+	 * LocalSpace keys that a test writes, with the values they held before it ran.
+	 */
+	private final Map<String, Object> savedSpace = new LinkedHashMap<>();
+
+	/**
+	 * Registers a file the test has just produced so that it is deleted after the test.
+	 */
+	private File generated(File file) {
+		generatedFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * Keeps the present content of a file the test is about to write and deletes it, so that the
+	 * test reads only what it produces itself. Missing parent folders are noted for removal.
+	 */
+	private File saveAndClear(File file) throws IOException {
+		if (savedFiles.containsKey(file)) return file;
+		savedFiles.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		Files.deleteIfExists(file.toPath());
+		for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			createdFolders.add(dir);
+		}
+		return file;
+	}
+
+	/**
+	 * Remembers the value a LocalSpace key holds before the test writes it.
+	 */
+	private void saveSpace(String key) {
+		if (!savedSpace.containsKey(key)) savedSpace.put(key, LocalSpace.getInstance().read(key));
+	}
+
+	/**
+	 * Leaves ../tomcat/webapps and LocalSpace as the test found them: produced files and new
+	 * empty folders are removed, overwritten files get their old content back, and LocalSpace
+	 * keys that held a value get it back. A key that was empty keeps the test's value, since
+	 * these tests only write LocalSpace and never clear a key.
+	 */
+	@After
+	public void restoreSharedState() throws IOException {
+		for (File file : generatedFiles) {
+			Files.deleteIfExists(file.toPath());
+		}
+		for (Map.Entry<File, byte[]> e : savedFiles.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey().toPath());
+			} else {
+				e.getKey().getAbsoluteFile().getParentFile().mkdirs();
+				Files.write(e.getKey().toPath(), e.getValue());
+			}
+		}
+		for (File dir : createdFolders) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0) dir.delete();
+		}
+		for (Map.Entry<String, Object> e : savedSpace.entrySet()) {
+			if (e.getValue() != null) LocalSpace.getInstance().write(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
 	 * Plain object whose field defaults feed the expected results, such as the 'n' in the
 	 * parameter test.
 	 */
@@ -66,7 +151,10 @@
 	@Test
 	public void configReportMakesPdfsListsAndZips() throws Exception {
 		// Puts a station and one link status into LocalSpace and registers a loader item for
-		// c/Station; the report list below picks these up.
+		// c/Station; the report list below picks these up. Values the two keys held before are
+		// put back after the test.
+		saveSpace("c/Station");
+		saveSpace("com2/briefStatuses");
 		Station station = new Station();
 		station.stationName = "Test";
 		LocalSpace.getInstance().write("c/Station", station);
@@ -86,9 +174,11 @@
 			assertEquals(1, ConfigReport.sendDataPack(0, "<html><body><h1>Station</h1>"));
 			assertEquals(2, ConfigReport.sendDataPack(1, "<p>name = Test</p></body></html>"));
 			// processConf returns a path below ../tomcat/webapps to a PDF, recognised by its %PDF
-			// header.
+			// header. The PDF is deleted after the test.
 			String url = ConfigReport.processConf("c/Station");
-			byte[] pdf = Files.readAllBytes(new File("../tomcat/webapps/" + url).toPath());
+			File pdfFile = generated(new File("../tomcat/webapps/" + url));
+			assertTrue(pdfFile.getPath(), pdfFile.isFile());
+			byte[] pdf = Files.readAllBytes(pdfFile.toPath());
 			assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
 
 			// The list holds the LocalSpace key and a readable label for each link status, named
@@ -98,11 +188,12 @@
 			assertTrue(list.toString(), list.contains("Communication object link1"));
 
 			// Two list packs are sent before cfgDownload, whose archive must then hold at least
-			// two entries.
+			// two entries. The archive is deleted after the test.
 			ConfigReport.sendDataPackList(0, 0, "<html><body><p>one</p></body></html>");
 			ConfigReport.sendDataPackList(1, 0, "<html><body><p>two</p></body></html>");
 			String zip = ConfigReport.cfgDownload();
-			try (ZipFile z = new ZipFile(new File("../tomcat/webapps/" + zip))) {
+			File zipFile = generated(new File("../tomcat/webapps/" + zip));
+			try (ZipFile z = new ZipFile(zipFile)) {
 				assertTrue(z.size() >= 2);
 			}
 		} finally {
@@ -269,9 +360,12 @@
 	public void o2jsWritesConstructorsAndMapToJsBuildsObjects() throws Exception {
 		// Generates Pair.js under ../tomcat/webapps/ims/js/util: a constructor named after the
 		// class with dots turned into underscores, fields set to null, and xclass on the
-		// prototype.
+		// prototype. A Pair.js already there is set aside first, so the checks read only what
+		// this run writes, and it is put back after the test.
+		File pairJs = saveAndClear(new File("../tomcat/webapps/ims/js/util/Pair.js"));
 		O2JS.main(new String[] { Pair.class.getName() });
-		String js = new String(Files.readAllBytes(new File("../tomcat/webapps/ims/js/util/Pair.js").toPath()), StandardCharsets.UTF_8);
+		assertTrue(pairJs.getPath(), pairJs.isFile());
+		String js = new String(Files.readAllBytes(pairJs.toPath()), StandardCharsets.UTF_8);
 		assertTrue(js, js.startsWith("function com_caltenia_util_Pair() {"));
 		assertTrue(js, js.contains("this.a = null;"));
 		assertTrue(js, js.contains("com_caltenia_util_Pair.prototype.xclass = \"com.caltenia.util.Pair\";"));
